The wish wall loads its rows for whoever is logged in when the request goes out. Guests load it as uid 0. If a guest then logs in through the login dialog, or comes back after switching accounts, the rows stay as loaded. Every like mark still shows the old account's state. Tapping a wish the new account already liked sends a toggle that unlikes it, although the row showed it as not liked. The wall should reload from the first page whenever the account changes, so the like marks always belong to the current user.

Today `getData` re-reads the uid on every call. It uses the logged-in user's uid, or "0" for a guest, and puts it into the valist request. That only affects the next page requested, though. Rows already in the adapter keep the `islove` and `love` values the server returned for whichever uid was current at the time. Nothing in the activity notices that the account has changed. The only way to get fresh rows is to scroll, which appends later pages, or to leave the screen and open it again.

The problem shows most clearly in `onCheck`. When a guest taps like, `onCheck` sees `isLogin()` is false and shows `loginDialog`. The user logs in inside the dialog and returns to the same list. Say that account had already liked a wish. The row still shows `islove` 0, because it came from the uid=0 request. The next tap sends the dz request with the real uid. The server treats it as a toggle and answers with QZ. `onCheck` then lowers `love` and sets `islove` to 0, so the user has just withdrawn a like the screen never showed. Logging out somewhere else and coming back has the mirror-image effect.

I want the activity to remember which uid the rows on screen were fetched for, and to reload from page 1 when the current uid differs. I record it in `getData`, but only when the page parameter is 1, because page 1 is the request that replaces the rows. If `onBottom` fetches a later page after an account switch, that page carries the new uid while the rows above it still carry the old one. Leaving the recorded uid at the page-1 value means the mismatch is still detected once that reply lands.

The trigger is the harder part. `onResume` would catch a return from another screen, but not a login made in `loginDialog`, because a dialog does not pause the activity. `onWindowFocusChanged(true)` fires in both cases: when the dialog closes, and when the activity's window becomes active again after another screen. It is a standard Activity callback, so I override it and call `super` first. I avoid hooking the dialog directly, because I only know that `LoginDialog` has `show()`.

Focus also flips around the loading indicator from `showLoad`, which is probably a dialog. So the check has to be cheap and must not fire while a request is out. I add a `loading` flag that `getData` sets. `onResult` clears it at its start and `onFailure` clears it at its start. The check returns early while it is set, or while no request has been recorded yet. That is the case during the first focus event after `onCreate`, because `initViews` has already started page 1 by then.

A change that happens while a page is in flight would be missed if the check only ran on focus. So I also run it at the end of `onResult` and of `onFailure`, after `onBottomStart()`. There the flag is already cleared and the uid comparison shows whether the rows that just arrived are stale. There is no retry loop: a reload records the current uid, so the next comparison matches. A failed reload on page 1 falls into the existing `request(false)` path, and `reFreshPage` retries it as it does now.

The reload itself resets paging: `page` goes to 1 and `all_page` back to -1. Then `onBottom` behaves exactly as it does before the first reply. It calls `showLoad("加载中")` and `getData(page)`, the same pair `initViews` and `reFreshPage` use. When the device is offline I skip the reload and leave the rows alone. `onItemClick` already does nothing offline and `onBottom` requests nothing offline, and a reload that can only fail would replace a usable list with the failure view. The comparison is left pending, so the next focus change or reply tries again. The existing rows stay in the adapter until the page-1 reply calls `setData`. The user keeps seeing a list rather than a blank screen.

The footer needs care. When the last page is reached, `onBottom` calls `listView.removeFooterView(footview)`, and nothing ever puts it back. After a reload the list starts at page 1 again, so later pages should show the loading footer once more. I set a flag where the footer is removed. If the flag is set, the reload adds the footer back with the same `addFooterView(footview, null, false)` call `initViews` uses, so it stays non-selectable and positions still map onto adapter rows in `onItemClick`. I also hide it, because `onBottom` makes it visible and nothing hides it again. The adapter was wrapped with a footer before `setAdapter`, so adding the view back later is safe.

An example run. A guest opens the wall. The request goes out with uid=0&page=1 and the recorded uid is "0". The guest taps like on row 2, logs in as uid "17" in the dialog, and the dialog closes. Today nothing happens: row 2 still shows `islove` 0. The next tap sends dz for uid 17, the server answers QZ, and the count on the row drops by one. With the change, the returning focus compares "17" with "0" and finds them different. `page` becomes 1, the loading indicator shows, and uid=17&page=1 is requested. `setData` then shows the rows with uid 17's own like marks, and the next tap toggles the state the user actually sees.

A second case: a logged-in user scrolled to page 3 of 3. `onBottom` has removed the footer and shown the "已全部加载完成" toast. Then the user logs out on another screen and comes back. The check sees "0" against the recorded uid, puts the footer back hidden, and reloads page 1 for the guest. Scrolling works through pages 2 and 3 again as usual. If the account is unchanged when the user comes back, the comparison matches and nothing is requested, so plain navigation costs no network traffic.

One comment needs mending: the one in `onResult` saying page 1 means a first load or a retry. Page 1 now also means a reload after an account switch. The other comments still hold. A test should pin down four things. First, a guest load followed by a login issues a page-1 request with the new uid and replaces the rows. Second, a focus change with the same account issues no request. Third, a focus change while a page is loading does not start a second request. Fourth, after the footer has been removed at the last page, a reload makes it part of the list again.

@@ -39,6 +39,19 @@
     private LoginUtils loginUtils;
     private LoginDialog loginDialog;
     private String uid;
+    /**
+     * The uid the rows on screen were requested with for page 1, or null before the first
+     * request. A different current uid means the islove marks belong to another account.
+     */
+    private String loadedUid;
+    /**
+     * True from getData until onResult or onFailure, so a reload never races a page in flight.
+     */
+    private boolean loading=false;
+    /**
+     * Set when onBottom removes footview at the last page, so a reload can put it back.
+     */
+    private boolean footRemoved=false;
     private List<WishChild>list;
  // listview的底部view
     private View footview;
@@ -104,6 +117,11 @@
         }else {
             uid="0";
         }
+        // Page 1 replaces the rows, so its uid is the one the whole list belongs to.
+        if (page==1) {
+            loadedUid=uid;
+        }
+        loading=true;
 
         // For example, page 3 for a guest requests uid=0&page=3. The reply reaches onResult or
         // onFailure through the listener set in initViews.
@@ -134,12 +152,14 @@
     }
     @Override
     public void onResult(int tp, WishParert t, int code, boolean isfirst) {
+        loading=false;
         if (t!=null) {
             request(true);
             // getNum must be a numeric string, because Integer.valueOf throws otherwise. It holds
             // the total number of pages that onBottom compares against.
             all_page=Integer.valueOf(t.getNum());
-            // Page 1 (first load or retry) replaces the rows; any later page is appended.
+            // Page 1 (first load, retry or reload after an account change) replaces the rows;
+            // any later page is appended.
             if (page==1) {
                 adapter.setData(t.getData());
             }else {
@@ -157,14 +177,18 @@
         // Re-enables bottom loading, which onBottom switched off with onBottomStop before
         // requesting.
         onBottomStart();
+        // An account change made while this page was loading is picked up now.
+        reloadIfUserChanged();
     }
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg, int code) {
+        loading=false;
         onBottomStart();
         cancelLoad();
         if (page==1) {
             request(false);
         }else page--;
+        reloadIfUserChanged();
     }
     @Override
     protected void reFreshPage() {
@@ -175,6 +199,41 @@
             getData(page );
         }
 
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the login dialog closes or when the user returns from another
+        // screen, which are the moments the account can have changed.
+        if(hasFocus){
+            reloadIfUserChanged();
+        }
+    }
+    /**
+     * Reloads the wall from page 1 when the current account differs from the one the rows were
+     * fetched for, so the like marks match the user now logged in or out.
+     */
+    private void reloadIfUserChanged(){
+        if(loadedUid==null||loading){
+            return;
+        }
+        String current=loginUtils.isLogin()?loginUtils.getUser().getUid():"0";
+        if(current.equals(loadedUid)){
+            return;
+        }
+        // Offline, the old rows are kept and the check runs again on the next focus change.
+        if(!MyUtils.isNetWork(getApplicationContext())){
+            return;
+        }
+        page=1;
+        all_page=-1;
+        if(footRemoved){
+            listView.addFooterView(footview, null, false);
+            footRemoved=false;
+        }
+        footview.setVisibility(View.GONE);
+        showLoad("加载中");
+        getData(page);
     }
     @Override
     public void onBottom() {
@@ -186,6 +245,7 @@
                 ToastUtils.show(this, "已全部加载完成");
             }
             listView.removeFooterView(footview);
+            footRemoved=true;
             return ;
         }
         if(all_page!=-1&&all_page!=0){
